Holding a headset or media button down does the wrong thing. The system keeps resending key-down events while a button is held. The receiver treats each one as a fresh press, so holding the headset button fires one pause request after another. Holding play, pause or stop sends the same command over and over.

Wanted:
- A held button should count as one press, not many.
- A long press of the headset button or the play/pause key should stop on-demand playback. On a single-button headset this gives users a way to stop, which they have no way to do today.
- Short presses behave exactly as they do now.

Today the receiver drops everything except `KeyEvent.ACTION_DOWN`, then switches on the key code. The comment next to that check explains the reason: one press delivers a down and an up event. It does not cover a button that is held. Android then sends further ACTION_DOWN events whose repeat count climbs from 1. Each of those passes the `event.getAction() != KeyEvent.ACTION_DOWN` test unchanged, so each one reaches the switch.

For the headset hook and play/pause keys, each repeat builds another PAUSE_ONDEMAND intent and starts the service again. The name and the shared use for play/pause suggest the service toggles on that action, so a held button probably flips between paused and playing for as long as it is held. For play, pause and stop the extra intents are only redundant, but they are still noise.

The other gap is on single-button headsets. The only key they have is the hook, which falls through into the play/pause case. The STOP action is reachable only through `KEYCODE_MEDIA_STOP` or noisy audio, and such a headset can produce neither on purpose. A long press is the natural gesture to map to stop.

My approach is to read `event.getRepeatCount()` right after the key-down check. Any repeat count above zero returns early, with one exception. When the count is exactly 1 and the key is `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`, the receiver sends STOP. Counts of 2 and beyond return without doing anything, so a long press sends STOP once however long the button is held.

I also considered waiting for the up event and measuring how long the button was held. That would need state between broadcasts, but a manifest receiver instance is probably fresh for each broadcast. It would also delay the ordinary short press until release. Reading the repeat count needs no state and keeps short presses immediate.

The cost is that a long press first sends PAUSE_ONDEMAND for the initial down event and then STOP for the first repeat. Stopping after a pause ends in the same place as stopping directly, so I accept that.

Sending STOP from a sixth place would mean writing the intent construction, the `setPackage` call and `startService` yet again. I am moving those three steps into one private helper that takes the action suffix. It builds the name from `RTEOnDemandService.class.getPackage().getName()` plus ".action." plus the suffix. Every case and the noisy-audio branch then call that helper.

The action strings that reach the service do not change: PAUSE_ONDEMAND, STOP and PLAY, with the same prefix and the same package restriction. The comment explaining why the package is set moves with the code into the helper. The comment in the pause case described reusing the `pauseIntent` variable, which no longer exists, so it shrinks to a note that the case sends the same action as play/pause. The file header currently says only key-down events are handled. It needs a sentence on repeats and the long-press stop.

Two examples show the difference.

Holding the headset button gives a down with repeat 0, downs with repeats 1, 2 and 3, then an up.
- Today that sends PAUSE_ONDEMAND four times.
- Afterwards it sends PAUSE_ONDEMAND for repeat 0 and STOP for repeat 1. Repeats 2 and 3 are ignored, and the up event is dropped as before.

Holding `KEYCODE_MEDIA_PLAY` for a repeat 0 down followed by one repeat:
- Today that sends PLAY twice.
- Afterwards it sends PLAY once.

A quick tap gives a single down with repeat 0 and behaves exactly as now.

Unknown keys also change slightly. Their repeats are now dropped silently instead of logged, while the first down is still logged through the default branch.

The existing test sends `KEYCODE_MEDIA_PAUSE` through a host helper. That helper probably builds an event with repeat count 0, so it still gets a single PAUSE_ONDEMAND.

New tests should pin down four things:
- A headset hook down with repeat 1 yields STOP.
- The same key with repeat 2 yields nothing.
- A pause key with repeat 1 yields nothing.
- Noisy audio still yields STOP with the package set.

If the host helper cannot set a repeat count, the tests can build the `KeyEvent` directly.

@@ -3,7 +3,8 @@
  * intent is confined to this app's package, and its action is prefixed with the package name of
  * RTEOnDemandService. Play/pause, headset hook and pause each send PAUSE_ONDEMAND, play sends
  * PLAY, and stop or noisy audio sends STOP. Only key-down events are handled, and keys not listed
- * are just logged.
+ * are just logged. Auto-repeated key-down events from a held button are ignored, except that the
+ * first repeat of a held headset hook or play/pause key sends STOP, so a long press stops playback.
  */
 package com.renvolia.rteradio;
 
@@ -27,41 +28,42 @@
                         // A single button press delivers both a down and an up event, so ignoring
                         // everything except down keeps one press from being handled twice.
                         if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+                        int repeatCount = event.getRepeatCount();
+                        if (repeatCount > 0) {
+                                // Holding a button makes the system resend key-down events with a
+                                // growing repeat count. The first repeat of a held headset hook or
+                                // play/pause key counts as a long press and stops playback; every
+                                // other repeat is dropped so a held key does not keep toggling.
+                                if (repeatCount == 1
+                                                && (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                                                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                                        Log.e("RemoteControl", "long press: STOP");
+                                        sendServiceAction(context, "STOP");
+                                }
+                                return;
+                        }
                         switch (event.getKeyCode()) {
                         // The headset hook falls through into the play/pause case and behaves
                         // identically.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 Log.e("RemoteControl", "KEYCODE_MEDIA_PLAY_PAUSE");
-                                Intent pauseIntent = new Intent(RTEOnDemandService.class.getPackage().getName() + ".action.PAUSE_ONDEMAND");
-                                // Setting the package makes the service intent explicit to this
-                                // app. Android 5.0 and later reject implicit intents passed to
-                                // startService.
-                                pauseIntent.setPackage(context.getPackageName());
-            	                        context.startService(pauseIntent);
+                                sendServiceAction(context, "PAUSE_ONDEMAND");
 
 
                                       break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                                 Log.e("RemoteControl", "KEYCODE_MEDIA_STOP");
-                                Intent stopIntent = new Intent(RTEOnDemandService.class.getPackage().getName() + ".action.STOP");
-                                stopIntent.setPackage(context.getPackageName());
-            	                        context.startService(stopIntent);
+                                sendServiceAction(context, "STOP");
                                       break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 Log.e("RemoteControl", "KEYCODE_MEDIA_PAUSE");
-                                // Reuses the pauseIntent variable declared in the play/pause case,
-                                // which is legal because switch cases share one scope. The action
-                                // sent is identical.
-                                pauseIntent = new Intent(RTEOnDemandService.class.getPackage().getName() + ".action.PAUSE_ONDEMAND");
-                                pauseIntent.setPackage(context.getPackageName());
-            	                        context.startService(pauseIntent);
+                                // Sends the same action as the play/pause case.
+                                sendServiceAction(context, "PAUSE_ONDEMAND");
                                       break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                                 Log.e("RemoteControl", "KEYCODE_MEDIA_PLAY");
-                                Intent playIntent = new Intent(RTEOnDemandService.class.getPackage().getName() + ".action.PLAY");
-                                playIntent.setPackage(context.getPackageName());
-            	                        context.startService(playIntent);
+                                sendServiceAction(context, "PLAY");
                         	                      break;
                         default:
                                 Log.e("RemoteControl", "KEYCODE_MEDIA_??? : " + event.getKeyCode());
@@ -69,9 +71,16 @@
                 }
                 else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                         Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(RTEOnDemandService.class.getPackage().getName() + ".action.STOP");
-                        i.setPackage(context.getPackageName());
-            	                        context.startService(i);
+                        sendServiceAction(context, "STOP");
                 }
         }
+
+        // Starts RTEOnDemandService with the given action, prefixed with the service's package name.
+        // Setting the package makes the service intent explicit to this app. Android 5.0 and later
+        // reject implicit intents passed to startService.
+        private void sendServiceAction(Context context, String action) {
+                Intent serviceIntent = new Intent(RTEOnDemandService.class.getPackage().getName() + ".action." + action);
+                serviceIntent.setPackage(context.getPackageName());
+                context.startService(serviceIntent);
+        }
 }
